The error-report class builds its four sections (error, os, user, app) through lazy getters, even though the constructor touches every one of them right away, so none is ever missing. The result is three private getters plus a null check in the public getError that can never fire. The constructor also fetches the app context four times and the user manager three times. The two methods that add extra key-value pairs repeat the same map set-up. The class should be simplified so it says plainly what it does. The JSON it produces and every public method must stay exactly as they are.

Today each of the four section fields, error, os, user and app, starts out null. A getter creates it on first access. getApp, getOs and getUser are private, and getError is public. The constructor's first act on each section is to call its getter. So by the time newInstance returns, all four exist, and nothing ever sets them back to null. The lazy creation defers nothing. It only makes a reader check that every path reaches the getter before the field is used. The class header comment and the comment above the fields both go into detail about this, which shows how indirect it is.

The fix that follows from this is to create the four parts where they are declared and make the fields final. The constructor can then write to them directly. The three private getters have no callers left and go away. getError keeps its name and its public signature, because callers outside the class may use it to reach the error section. Its body shrinks to returning the field. Its comment calls it "public, unlike the other part getters", which will no longer be true, so that comment needs new wording. The App class comment says the outer object's getters are the only place the parts are created. That becomes false too, and it should name the field initializers instead.

I also considered the other direction: keep the getters and drop the constructor's calls to them. That would change behaviour, because a section that is never touched would stay null and drop out of the JSON. Eager initialisation keeps today's guarantee that every section is present, so it is the right choice. App, Os and User are inner classes with private constructors. The outer class may call those constructors from its field initializers, because an instance initializer has the enclosing this available, just as the getters did.

Inside the constructor, AppContextHolder.getContext() is called four times and UserManager.getInstance() three times. I will read each once into a local variable: a Context, which needs the android.content.Context import, and a UserManager. getContext probably returns an android Context. The utility methods that take it already accept whatever it returns, so a Context local should compile against them, though that is worth a quick check. getInstance probably returns the UserManager singleton, so caching it for three calls in a row changes nothing. The order in which the sections are filled stays error, os, user, app. The context is now fetched at the top of the constructor rather than in the middle of the os chain, which gives the same value.

I leave the misspelled setters seNetType, seOs and seOsVersion alone. Os is a public nested class, and renaming its methods is a separate question from removing duplication.

The Error class has the same lazy pattern on extend_map, but there it does real work. Gson leaves null fields out by default. So when no extra pair is ever added, extend_map is simply absent from the JSON, and an eagerly created empty map would add an "extend_map":{} entry that a server might not expect. The laziness stays. Only the repetition goes: addExtendParam and addExtendParams both open with the same three-line null check. I will move that check into one private helper that returns the map, and both methods will call it. With a null argument, addExtendParams still creates the map first and then throws from putAll, as it does today. The existing comment about that stays above the call.

Serialisation is the main thing to protect. Gson writes fields in declaration order. The four fields keep their names and their order, so the keys and their order in the output do not change. Making the fields final does not affect Gson's output, and Java serialization handles final fields normally. The synthetic outer reference inside the inner classes was skipped by Gson before and still is.

For an example, take newInstance("crash") on a device where the user manager reports uid "42". Today toJson gives an object whose "error" section is {"name":"crash"}, with no des and no extend_map, followed by the "os", "user" (with "uid":"42") and "app" sections. After the change, the same call gives the same text, because the same setters run with the same values on sections that exist from the start.

A second example: newInstance("net").addExtendParam("code","500").addExtendParam("code","503").setErrorDes("timeout"). Today the first call creates the map and the second overwrites the value, so the error section reads {"name":"net","des":"timeout","extend_map":{"code":"503"}}. Under the new lines the helper creates the map on the first call and returns the same map on the second, so the output is identical.

A test should pin three things. First, toJson of a bare newInstance still contains all four sections, with no extend_map. Second, repeated keys still overwrite. Third, addExtendParams(null) still throws a NullPointerException. Comparing the JSON strings before and after for a few fixed inputs, with the device utilities stubbed, is the most direct check that nothing a server reads has moved.

@@ -2,13 +2,15 @@
  * Collects one error report. The private constructor snapshots device, network, user and app
  * details into nested objects; callers then chain a description and extra key-value pairs onto it.
  * report hands the whole object to the ErrorReporter singleton, and toJson serializes it with
- * Gson. Each nested part is created lazily by its getter, so the constructor's setter chains and
- * any later calls share the same instances. The nested classes' field names become the JSON keys.
+ * Gson. Each nested part is created once together with the object, so the constructor's setter
+ * chains and any later calls share the same instances. The nested classes' field names become the
+ * JSON keys.
  */
 package com.tormedex.log.error;
 
 import AppInfo.AppContextHolder;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -27,55 +29,37 @@
 public class DzErrorInfo implements Serializable {
 
     /**
-     * The four parts are created on first access by their getters and all are touched in the
-     * constructor, so none is null after newInstance.
-     */
-    private Error error;
-    private Os os;
-    private User user;
-    private App app;
+     * The four parts are created together with the outer object and never replaced, so none is
+     * null after newInstance.
+     */
+    private final Error error = new Error();
+    private final Os os = new Os();
+    private final User user = new User();
+    private final App app = new App();
 
     /**
      * Private, so instances come only from newInstance. Every value is read at construction, so a
      * report reflects device and user state when it was created, not when it is sent.
      */
     private DzErrorInfo(String name) {
-        getError().setName(name);
-        getOs().setBrand(ScreenUtils.getBrand())
+        Context context = AppContextHolder.getContext();
+        UserManager userManager = UserManager.getInstance();
+
+        error.setName(name);
+        os.setBrand(ScreenUtils.getBrand())
                 .setManufacturer(ScreenUtils.getManufacturer())
                 .setModel(ScreenUtils.getModel())
-                .seNetType(NetworkUtils2.getNetType(AppContextHolder.getContext()))
+                .seNetType(NetworkUtils2.getNetType(context))
                 .seOs("android")
                 .seOsVersion("" + Build.VERSION.SDK_INT);
-        getUser().setUid(UserManager.getInstance().getUserId())
-                .setProvince(UserManager.getInstance().getProvince(""))
-                .setArea(UserManager.getInstance().getArea(""));
-
-        getApp().setName(ScreenUtils.getAppName(AppContextHolder.getContext()))
-                .setVersion(AppVersionUtils.getVersionName(AppContextHolder.getContext()))
+        user.setUid(userManager.getUserId())
+                .setProvince(userManager.getProvince(""))
+                .setArea(userManager.getArea(""));
+
+        app.setName(ScreenUtils.getAppName(context))
+                .setVersion(AppVersionUtils.getVersionName(context))
                 .setOriginChannel(ScreenUtils.getOriginChannel())
-                .setCurrentChannel(ScreenUtils.getCurrentChannel(AppContextHolder.getContext()));
-    }
-
-    private App getApp() {
-        if (app == null) {
-            app = new App();
-        }
-        return app;
-    }
-
-    private Os getOs() {
-        if (os == null) {
-            os = new Os();
-        }
-        return os;
-    }
-
-    private User getUser() {
-        if (user == null) {
-            user = new User();
-        }
-        return user;
+                .setCurrentChannel(ScreenUtils.getCurrentChannel(context));
     }
 
     public static DzErrorInfo newInstance(String name) {
@@ -97,12 +81,9 @@
     }
 
     /**
-     * Public, unlike the other part getters, so callers can change the error section directly.
+     * The only part handed out, so callers can change the error section directly.
      */
     public Error getError() {
-        if (error == null) {
-            error = new Error();
-        }
         return error;
     }
 
@@ -132,20 +113,25 @@
         private HashMap<String, String> extend_map;
 
         public Error addExtendParam(String key, String value) {
+            extendMap().put(key, value);
+            return this;
+        }
+
+        public Error addExtendParams(Map<String, String> params) {
+            // A null map makes putAll throw, because HashMap.putAll reads its argument.
+            extendMap().putAll(params);
+            return this;
+        }
+
+        /**
+         * Creates the map on first use only, so a report without extra pairs keeps extend_map
+         * null and out of the JSON.
+         */
+        private HashMap<String, String> extendMap() {
             if (extend_map == null) {
                 extend_map = new HashMap<>();
             }
-            extend_map.put(key, value);
-            return this;
-        }
-
-        public Error addExtendParams(Map<String, String> params) {
-            if (extend_map == null) {
-                extend_map = new HashMap<>();
-            }
-            // A null map makes putAll throw, because HashMap.putAll reads its argument.
-            extend_map.putAll(params);
-            return this;
+            return extend_map;
         }
 
         public Error setDes(String des) {
@@ -167,8 +153,8 @@
         private String current_channel;
 
         /**
-         * The private constructors on App, Os and User leave the outer object's getters as the
-         * only place these parts are created.
+         * The private constructors on App, Os and User leave the outer object's field
+         * initializers as the only place these parts are created.
          */
         private App() {}
 
